The connection status manager spells out the same steps again and again. The constructor repeats one "use the given timer or build the default" block for each timer, every event addresses the listener with its own long call, the watchdog handler nests all its work under a negated DFU check, and the system data handler branches only to pick a status value. This hides the part that matters: the order of notifications, timer changes and state changes. Please remove the repetition so each event reads as a short sequence. Statuses, their order, timer handling and public methods must stay exactly as they are.

The event methods here are small, but each carries more text than its meaning needs. What a maintainer has to check in them is sequence: when the listener hears about a status compared with when a timer is started or released and when the state field changes. At present that sequence is buried under repeated null checks, long listener calls and nesting, so I want to shrink the wording without moving any step.

The constructor is the plainest duplication. For each of the two timers it asks whether the argument is null, builds a SimpleTimeoutEvent if so, and otherwise stores the argument. Both blocks do one assignment, written out twice across branches. A conditional expression per field says the same thing and makes it obvious that each final field gets exactly one value. I considered a shared helper taking the timer, the duration and the callback, but it would have to name the callback's parameter type, which these lines never mention, and it would build the method reference even when a timer was supplied. Two conditional expressions avoid both problems.

The second repetition is the listener call. There are eight places that write connectionStatusListener.onConnectionStatusChanged with a constant, and one of them qualifies the constant with the class name while the others do not. I route them all through a private notifyStatus method. Its parameter carries the existing ConnectionStatus annotation, so lint can probably still check that only the declared status values are passed, and the class gains one place where statuses leave it.

It is tempting to go further and let that helper also set the state, since a status and a state often travel together. The code argues against it. reset sets State.DISCONNECTED before it notifies, connect notifies first, restarts the failure timer and only then sets State.CONNECTING, and systemDataSet notifies before it sets State.CONNECTED. connectionRequestAccepted notifies with no state assignment beside it at all. A listener that queries the manager from inside its callback can observe those differences, so a combined helper would either change behaviour or need flags. I keep it to the notification alone and say why in its comment.

That ordering is not a theoretical worry. UcbSerialServiceDelegate creates the manager with itself as the listener and also asks it isConnected, isConnecting and isDisconnected. Whether it does so during a callback still has to be checked, but keeping every notification at its present position means the answer does not matter for this work.

For the same reason I leave the two timeout handlers separate even though both involve reset and connect. The connection timeout resets first, then reports CONNECTION_TIMEOUT, then counts, and reconnects only while the count is below MAX_CONSECUTIVE_CONN_TIMEOUTS. The watchdog reports WATCH_DOG_TIMEOUT before it resets, and it has no count. Folding them together would mean parameters for order and for retry policy, which is harder to read than two short methods. What I do change in the watchdog is its shape: an early return when isDfuMode is true replaces the negated condition, and the remaining steps sit at normal indentation.

In systemDataSet the two branches differ only in the constant they pass, so the choice becomes the argument. With a buildVariant of "2G", the present code enters the first branch and sends SYSTEM_DATA_SET_GOLDEN_IMG; the new expression selects the same constant and sends it once. With "R1", the present else branch sends SYSTEM_DATA_SET, and so does the new line. In both cases the state becomes CONNECTED afterwards. The test stays case-sensitive, so "2g" still counts as an ordinary image.

A watchdog example shows the other path. With isDfuMode false, the present lines produce WATCH_DOG_TIMEOUT, then DISCONNECTED from reset, then OPEN_CONNECTION from connect, and the state ends as CONNECTING. The new lines give the same three statuses in the same order and the same final state. With isDfuMode true, the present lines write the error log and skip the block; the new lines write the same log and return, so the listener hears nothing in either case.

The edge cases are mostly about failures staying put. A null data or a null buildVariant still throws after connectionFailure has been released and before any status goes out, because the expression is evaluated where the condition was. When the timeout count reaches its limit, DISCONNECTED still arrives a second time, after the one from reset and after CONNECTION_TIMEOUT. Passing only one of the two timers still yields a default for the other.

Tests should pin down sequences rather than single calls. A recording listener that also notes isConnected, isConnecting and isDisconnected inside each callback would catch any step that slips. I would cover connect, acceptance, reset, and system data with and without a "G". The constructor accepts injected timers, so a fake can verify restart and release calls; the two timeout handlers are private and need the default timers or some other trigger to be exercised.

@@ -86,19 +86,12 @@
     public SerialConnectionStatusManager(ConnectionStatusListener connectionStatusListener, UcbTimeoutEvent connectionFailureTimeout, UcbTimeoutEvent watchDogTimeout) {
         this.connectionStatusListener = connectionStatusListener;
 
-        if (connectionFailureTimeout == null) {
-            this.connectionFailure = new SimpleTimeoutEvent(CONNECTION_TIMEOUT_MS, this::onConnectionTimeout);
-        } else {
-            this.connectionFailure = connectionFailureTimeout;
-
-        }
-
-        if (watchDogTimeout == null) {
-            this.watchDogTimeout = new SimpleTimeoutEvent(WATCH_DOG_TIMEOUT_MS, this::onWatchDogTimeout);
-        } else {
-            this.watchDogTimeout = watchDogTimeout;
-        }
-
+        this.connectionFailure = connectionFailureTimeout != null
+                ? connectionFailureTimeout
+                : new SimpleTimeoutEvent(CONNECTION_TIMEOUT_MS, this::onConnectionTimeout);
+        this.watchDogTimeout = watchDogTimeout != null
+                ? watchDogTimeout
+                : new SimpleTimeoutEvent(WATCH_DOG_TIMEOUT_MS, this::onWatchDogTimeout);
     }
 
     /**
@@ -108,13 +101,13 @@
      */
     private void onConnectionTimeout() {
         reset();
-        connectionStatusListener.onConnectionStatusChanged(SerialConnectionStatusManager.CONNECTION_TIMEOUT);
+        notifyStatus(CONNECTION_TIMEOUT);
 
         consecutiveConnectionTimeouts++;
         if (consecutiveConnectionTimeouts >= MAX_CONSECUTIVE_CONN_TIMEOUTS) {
             // the console is most likely in a weird state. A force disconnect should happen from
             // the outside to completely stop the connection.
-            connectionStatusListener.onConnectionStatusChanged(DISCONNECTED);
+            notifyStatus(DISCONNECTED);
         } else {
             // can retry connection
             connect();
@@ -125,20 +118,23 @@
         Log.e(TAG, "CONSOLE ERROR. NO COMMUNICATION!!!! ");
         // While in DFU mode the watchdog only logs, so the link is not torn down during firmware
         // transfer.
-        if (!isDfuMode) {
-                // notify watchdog failure
-                connectionStatusListener.onConnectionStatusChanged(WATCH_DOG_TIMEOUT);
-
-                reset();
-                connect();
+        if (isDfuMode) {
+            return;
         }
-    }
+
+        // notify watchdog failure
+        notifyStatus(WATCH_DOG_TIMEOUT);
+
+        reset();
+        connect();
+    }
+
     /**
      * The listener is told about OPEN_CONNECTION before the failure timer is armed. The state
      * changes last.
      */
     public void connect() {
-        connectionStatusListener.onConnectionStatusChanged(OPEN_CONNECTION);
+        notifyStatus(OPEN_CONNECTION);
         this.connectionFailure.restart();
         state = State.CONNECTING;
     }
@@ -151,7 +147,7 @@
         // The connection timer is stopped before the watchdog starts, so only one of the two
         // timers is armed after acceptance.
         this.connectionFailure.release();
-        connectionStatusListener.onConnectionStatusChanged(CONNECTION_ACCEPTED);
+        notifyStatus(CONNECTION_ACCEPTED);
         this.watchDogTimeout.restart();
         consecutiveConnectionTimeouts = 0;
     }
@@ -183,7 +179,7 @@
         connectionFailure.release();
         watchDogTimeout.release();
         state = State.DISCONNECTED;
-        connectionStatusListener.onConnectionStatusChanged(DISCONNECTED);
+        notifyStatus(DISCONNECTED);
     }
     public void resetWatchDogTimeout() {
         watchDogTimeout.restart();
@@ -198,14 +194,17 @@
      */
     public void systemDataSet(SystemData data) {
         connectionFailure.release();
-        if(data.buildVariant.contains("G")) {
-            connectionStatusListener.onConnectionStatusChanged(SYSTEM_DATA_SET_GOLDEN_IMG);
-        }
-        else {
-            connectionStatusListener.onConnectionStatusChanged(SYSTEM_DATA_SET);
-        }
+        notifyStatus(data.buildVariant.contains("G") ? SYSTEM_DATA_SET_GOLDEN_IMG : SYSTEM_DATA_SET);
         state = State.CONNECTED;
     }
 
+    /**
+     * Single way out to the listener. It leaves the state and the timers alone, because their order
+     * around the notification differs from one event to the next.
+     */
+    private void notifyStatus(@ConnectionStatusListener.ConnectionStatus int status) {
+        connectionStatusListener.onConnectionStatusChanged(status);
+    }
+
 
 }
